An item can map any code to its pair of drawable ids, but it cannot give the pair for its own code. Every caller has to write the static lookup around `getCode()` itself. Items should be able to return their own icon pair directly, and that pair must follow the code even when a subclass changes it after construction.

Today the class offers only the static `getResourceIds(int code)`, which builds a fresh `{Icon, IconAlt}` array for the handled codes and `{-1, -1}` otherwise. An item already knows its own code, yet anyone who wants that item's icons has to call `getCode()` and feed the result back into the static method. Nothing stops a caller from passing a different item's code or a stale value by mistake. The class header describes the mapping only in terms of "a code", so the gap is not even acknowledged.

I want an instance-level accessor that delegates to the existing static lookup with `this.code`. The constructor suggests an alternative: compute the pair once there and keep it in a field. That would go wrong, because `code` is protected and subclasses such as `ReferencedItem` and `ScoredItem` assign it directly. A cached pair would then silently disagree with `getCode()`. Looking the pair up on each call avoids that. It also keeps the existing promise that every result is a new array the caller may modify.

I am deliberately not naming the accessor `getResourceIds()`. Java would accept it as an overload of the static method here. But if a subclass ever declares a static method of that shape, it would fail to compile against an inherited instance method. A distinct name avoids that risk. The static method keeps its signature and behaviour, so existing callers are untouched. The header comment needs rewording so it mentions both ways of getting the pair and explains why the item's own pair is not stored.

Two examples. For an item built with code 5, the new accessor returns `{item5Icon, item5IconAlt}`, exactly what `getResourceIds(5)` gives today. For code 3, or 14, it returns `{-1, -1}`, the same as the static lookup. The default constructor's code 0 yields the item0 pair. A test should construct a subclass, reassign `code` afterwards, and check that the accessor reflects the new value. It should also check that mutating one returned array leaves the next call's result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a title, a subtitle and an integer code, and maps a code to a pair of drawable ids from
- * DrawableIds. Only the title has a setter. Code is protected, so subclasses such as
- * ReferencedItem assign it directly, while the subtitle is fixed at construction.
+ * DrawableIds, either for any code through the static lookup or for the item's own current code.
+ * Only the title has a setter. Code is protected, so subclasses such as ReferencedItem assign it
+ * directly, while the subtitle is fixed at construction; the item's own pair is therefore looked
+ * up on each call rather than stored.
  */
 package app.model;
 
@@ -117,6 +119,15 @@
         return(this.code);
     }
 
+    /**
+     * Returns the pair of drawable ids for this item's current code, or {-1, -1} if none. The
+     * lookup runs on every call, so a code assigned later by a subclass is honoured and the
+     * returned array is a fresh one the caller may change.
+     */
+    public int[] getResourceIdsOfItem(){
+        return(getResourceIds(this.code));
+    }
+
     public void setTitle(String title){
         this.title= title;
     }
